When the chosen target format differs from the source format, a conversion that fails can still be taken as the compressed result. Only a thrown write error is handled. If the encoder merely reports failure, or the image cannot be decoded, the app crashes or records a broken file as the result. Any result that cannot be converted or read should end like a write error does now: the progress dialog closes, earlier results stay as they are, and a failed conversion leaves no partial file behind. Showing the result's dimensions should also not require loading the whole picture again. Successful results must look the same as today.

In `onSuccess`, Luban's output file is used directly when `outputFormat` equals `format`. Otherwise one of three branches decodes the file, encodes it as JPEG, PNG or WEBP at quality 90 and writes it under a generated name in the external Pictures folder. The three branches do the same work and differ only in the format constant and the file extension, so any weakness in the failure handling exists three times.

The weakness is in how each branch judges success. `bitmap.compress` returns a Boolean, and the present code uses it only to decide whether to call `flush()`. When it returns false, no exception is thrown, the `finally` block closes the stream, and the branch continues to `activity.resultPath = baseFilePath`. A comment in the JPEG branch says that this line is reached only when no `IOException` occurred. That is true, but the absence of an exception does not prove that an image was written.

Take a JPEG source with PNG as the target, where `compress` returns false and leaves an empty file. Under the present lines, `resultPath` points at that file, `compressedFiles` receives it, and `compressedPath` follows. Then `BitmapFactory.decodeFile(activity.compressedPath)` returns null, which is assigned to a `val` declared as non-null `Bitmap`, so a `NullPointerException` leaves the callback. The shared fields already name a broken file by then. The user probably sees a crash instead of the quiet ending that a write error gets.

Two neighbouring cases fail in a similar way. If Luban's file cannot be decoded at the start of a branch, the same non-null `Bitmap` declaration throws before the `try` begins, so the `IOException` handler never gets a chance. And `outputStream?.close()` sits in `finally`, outside the reach of the `catch`. Closing a `BufferedOutputStream` can write out remaining bytes, so an `IOException` raised there escapes `onSuccess` altogether.

I could add a check of the return value to each branch, but that would mean three copies of a longer and more delicate sequence. A single private function, `convertTo`, takes the source file, the format and the extension, and returns the new path or null. Each branch then becomes one call, and there is one definition of a successful conversion. I keep the `if` chain in `onSuccess` and pass literal constants, so it stays obvious which formats are supported and which extension each one gets.

Inside `convertTo`, I check the Pictures directory before decoding, so that an early return cannot leave a bitmap unrecycled. A null directory currently produces a path that starts with the text "null", and opening that path most likely fails with an `IOException`; returning null states the same outcome directly. The decode result is checked next, before any file is created. After that the stream is opened with `use`, inside the `try`, so failures from opening, writing, flushing and closing all reach the same `catch`.

I flush explicitly before leaving the `use` block even though closing should also flush. The explicit call makes a late write failure surface as an exception in the `try`, without relying on how `close()` treats an error during its own flush. The function deletes the target file unless the encoder returned true and no `IOException` occurred. In the PNG example above, `compress` returns false, the empty file is deleted, `convertTo` returns null, and `onSuccess` closes the dialog and returns.

The second half of the work is the label's width and height. The present code decodes the finished file into a full bitmap only to read two integers. For a 4000 by 3000 picture at four bytes per pixel, that is 48,000,000 bytes of pixels, and nothing in that place recycles them. `BitmapFactory.Options` with `inJustDecodeBounds` gives the same two numbers from the file's header. The label still gets 4000, then 'X', then 3000, now from `outWidth` and `outHeight`.

A bounds read reports failure through its values and not through a null return, so `readBounds` accepts the result only when both dimensions are above zero. This matters for the branch that keeps Luban's file as it is, because that file never passes through `convertTo`. An unreadable file there currently ends in the same `NullPointerException`, and it should end in the same quiet way as a failed conversion. A bounds read does not prove that every pixel decodes, so a file truncated after its header can still pass. I accept that, because a complete check would need the full decode that I want to avoid.

Order matters as much as the checks. I hold the candidate path in a local `newPath`, read its bounds, and assign `activity.resultPath` only when both are present. The assignments to `outputFile`, `compressedFiles` and `compressedPath` come after that point, so a failure touches none of them. The write-error path already behaves this way by returning early, and the other failures now match it.

There is one more outcome in the chain: a `format` that is none of the three constants and differs from `outputFormat`. Today `activity.resultPath` keeps its earlier value in that case and the callback continues with it. I preserve this by letting the final `else` supply `activity.resultPath`. The only difference is that an earlier value that is null or names an unreadable file now closes the dialog, where the `!!` or the later decode currently throws. Whether that case can be reached at all depends on the format choices that the activity offers, which still has to be checked.

Calling `onError` from the failure path is tempting, since that callback exists for compression errors. However, it takes a `Throwable?`, and an encoder that returns false supplies none, so I would have to invent one or pass null. Dismissing the dialog and returning is what the write-error branches already do, and it keeps `onSuccess` readable on its own. A visible error message would be a separate decision about the interface.

`LubanCompressActivity` constructs one `CompressResultListener` for picking and another for compressing, so the two callbacks run on different instances. Both new functions therefore keep no state in the listener and communicate only through parameters and return values. The constructor and the overridden signatures stay the same, so both of those call sites keep compiling.

Tests should cover conversion to each of the three formats and check the extension and the dimensions in `compressedText`. The more valuable cases are the failures: an encoder that returns false, a stream that throws on flush, and a source file that is not an image. Each should leave `resultPath`, `compressedPath` and `compressedFiles` at their earlier values and dismiss the dialog, and the first two should leave no new file in the Pictures folder. An unreadable file with `format` equal to `outputFormat` deserves its own case, because only the bounds check protects that route.

@@ -5,7 +5,8 @@
  * it into format. It stores the path in resultPath, compressedPath and compressedFiles, builds the
  * compressed label and starts LubanSaveToGalleryThread. Both callbacks share fields on the
  * activity, and onSuccess reads format at the moment it runs; onError only closes the progress
- * dialog.
+ * dialog. When the result cannot be converted or read, onSuccess also closes the dialog and leaves
+ * the shared fields as they were.
  */
 package app.compress
 
@@ -18,7 +19,9 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.valsanor.photocompression.activity.LubanCompressActivity
+import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.text.DecimalFormat
 
@@ -35,96 +38,40 @@
      * 当压缩成功后被调用
      * @param file 压缩完成后的文件对象，如果为 null 则不做任何处理
      * 此方法会根据不同的图片压缩格式将压缩后的文件保存到特定路径，并更新相关 UI 元素
+     * 如果转换失败或结果无法读取，则只关闭进度对话框，保留之前的结果
      */
     override fun onSuccess(index: Int, file: File?) {
         if (file != null) {
             // When the target format matches the source format, Luban's output file is used
             // directly with no re-encoding.
-            if (activity.outputFormat == activity.format) {
-                activity.resultPath = file.absolutePath
+            val newPath: String? = if (activity.outputFormat == activity.format) {
+                file.absolutePath
             } else if(activity.format == Bitmap.CompressFormat.JPEG) {
-                // For a different target format, Luban's output is decoded and re-encoded as JPEG
-                // at quality 90 into the app's external Pictures folder under a generated name.
-                val baseFilePath = activity.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    ?.path + File.separator + DateUtils.getCreateFileName() + ".jpg"
-                val bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                var outputStream: java.io.BufferedOutputStream? = null
-                try {
-                    outputStream = java.io.BufferedOutputStream(java.io.FileOutputStream(baseFilePath))
-                    // The stream is flushed only if compress reports success, and it is closed in
-                    // finally either way.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                        outputStream.flush()
-                    }
-                } catch (exception: IOException) {
-                    // A write failure closes the dialog and ends here, so no missing file is shown
-                    // or saved as the result.
-                    exception.printStackTrace()
-                    activity.progressDialog?.dismiss()
-                    return
-                } finally {
-                    // Recycling in finally frees the decoded pixels on both the success path and
-                    // the IOException path.
-                    bitmap.recycle()
-                    outputStream?.close()
-                }
-                // This line is reached only when no IOException occurred, so resultPath points at
-                // the newly written file.
-                activity.resultPath = baseFilePath
+                convertTo(file, Bitmap.CompressFormat.JPEG, ".jpg")
             } else if(activity.format == Bitmap.CompressFormat.PNG) {
-                val baseFilePath = activity.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    ?.path + File.separator + DateUtils.getCreateFileName() + ".png"
-                val bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                var outputStream: java.io.BufferedOutputStream? = null
-                try {
-                    outputStream = java.io.BufferedOutputStream(java.io.FileOutputStream(baseFilePath))
-                    // Android ignores the quality value for PNG, which is lossless.
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
-                        outputStream.flush()
-                    }
-                } catch (exception: IOException) {
-                    exception.printStackTrace()
-                    activity.progressDialog?.dismiss()
-                    return
-                } finally {
-                    bitmap.recycle()
-                    outputStream?.close()
-                }
-                activity.resultPath = baseFilePath
+                convertTo(file, Bitmap.CompressFormat.PNG, ".png")
             } else if(activity.format == Bitmap.CompressFormat.WEBP) {
-                val baseFilePath = activity.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    ?.path + File.separator + DateUtils.getCreateFileName() + ".webp"
-                val bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                var outputStream: java.io.BufferedOutputStream? = null
-                try {
-                    outputStream = java.io.BufferedOutputStream(java.io.FileOutputStream(baseFilePath))
-                    // This follows the same steps as the JPEG and PNG branches, with the image
-                    // encoded as WEBP.
-                    if (bitmap.compress(Bitmap.CompressFormat.WEBP, 90, outputStream)) {
-                        outputStream.flush()
-                    }
-                } catch (exception: IOException) {
-                    exception.printStackTrace()
-                    activity.progressDialog?.dismiss()
-                    return
-                } finally {
-                    bitmap.recycle()
-                    outputStream?.close()
-                }
-                activity.resultPath = baseFilePath
-            }
-
-            // If format is none of the three and differs from outputFormat, activity.resultPath
-            // keeps its earlier value.
+                convertTo(file, Bitmap.CompressFormat.WEBP, ".webp")
+            } else {
+                // If format is none of the three and differs from outputFormat, activity.resultPath
+                // keeps its earlier value.
+                activity.resultPath
+            }
+
+            // The shared fields are set only once the file is known to be a readable image, so a
+            // failed conversion is never shown or saved as the result.
+            val bounds = newPath?.let { readBounds(it) }
+            if (newPath == null || bounds == null) {
+                activity.progressDialog?.dismiss()
+                return
+            }
+            activity.resultPath = newPath
             activity.outputFile = File(activity.resultPath!!)
 
             // compressedFiles is nullable; when there is no list, the path is still kept in
             // compressedPath.
             activity.compressedFiles?.add(File(activity.resultPath!!))
             activity.compressedPath = activity.resultPath
-
-            // The result is decoded again only to read its width and height for the label.
-            val compressedBitmap: Bitmap = BitmapFactory.decodeFile(activity.compressedPath)
 
             // The pattern allows up to two decimals and drops trailing zeros: 512.0 gives "512"
             // and 245.504 gives "245.5".
@@ -157,9 +104,9 @@
                     else -> "png"
                 })
                 .append(": ")
-                .append(compressedBitmap.width)
+                .append(bounds.outWidth)
                 .append('X')
-                .append(compressedBitmap.height)
+                .append(bounds.outHeight)
                 .append(' ')
                 .append(df.format(imgSize))
                 .append(unit).toString()+" "
@@ -170,6 +117,52 @@
             activity.showCompressed = false
             LubanSaveToGalleryThread(activity).start()
         }
+    }
+
+    /**
+     * 将 Luban 的输出文件重新编码为目标格式，保存到应用的外部 Pictures 目录
+     * @param source Luban 压缩后的文件
+     * @param format 目标格式
+     * @param extension 新文件的扩展名，包含点号
+     * @return 新文件的路径；解码、编码或写入失败时返回 null，并删除不完整的文件
+     */
+    private fun convertTo(source: File, format: Bitmap.CompressFormat, extension: String): String? {
+        val directory = activity.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: return null
+        val bitmap: Bitmap = BitmapFactory.decodeFile(source.absolutePath) ?: return null
+        val target = File(directory, DateUtils.getCreateFileName() + extension)
+        val converted = try {
+            BufferedOutputStream(FileOutputStream(target)).use { outputStream ->
+                // Android ignores the quality value for PNG, which is lossless.
+                val encoded = bitmap.compress(format, 90, outputStream)
+                // Flushing here makes a late write failure reach the catch below.
+                outputStream.flush()
+                encoded
+            }
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            false
+        } finally {
+            // The decoded pixels are freed on the success path and on every failure path.
+            bitmap.recycle()
+        }
+        if (!converted) {
+            target.delete()
+            return null
+        }
+        return target.path
+    }
+
+    /**
+     * 只读取图片的宽高，不加载像素数据
+     * @param path 图片文件的路径
+     * @return 包含 outWidth 和 outHeight 的选项对象；无法识别图片时返回 null
+     */
+    private fun readBounds(path: String): BitmapFactory.Options? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
     }
 
 /**
